The place-picking tests check the full result only for a row tapped in the unfiltered list. The school-segment test checks nothing but the title, so a wrong address, swapped coordinates or a lost adcode after filtering would go unnoticed. Two likely mistakes are not covered at all. One is a tap under a segment returning the unfiltered row at that position. The other is a plain confirm without a segment. Every way of choosing a place should be held to the same complete result that the address form reads, so these gaps should be closed.

Today the first test does the thorough work. It taps row 1 of the unfiltered list and then checks result code 8899 and each extra in turn: poi_title, poi_address, the longitude-first lnandla pair, poi_la and poi_l0. It also parses alldata with fastjson to check the adcode and latitude, and it checks the adcode on the poiItem Parcelable. The segment test presses rb_pio_school, sees one row, presses the action-bar confirm, and then reads only the result code and poi_title. Nothing checks that the filtered place's address, coordinates or adcode survive the trip back.

Two paths are missing entirely. A tap on a row after a segment filter is the classic place for an index bug. The click listener receives position 0, and if the activity looks that up in its full geocoded list instead of the shown one, it returns 国贸中心 while the row says 实验学校. The other missing path is confirm with no segment chosen. The segment test's own comment says confirm takes the first row still shown, and for the unfiltered list that is 国贸中心 at 34.7801, 113.6801. No test pins it.

Copying the dozen assertions from the first test into each new case would be noisy and easy to let drift. So I want one static helper that takes the activity, the expected title and address, and the latitude and longitude as doubles, and checks everything a finished pick carries. It asserts that the activity is finishing, that the result code is 8899, all five string extras, the adcode from both alldata and poiItem, and the latitude from alldata. It builds the expected strings from the doubles the same way the first test's literals read. lng + "," + lat gives "113.681,34.781" for the 花园小区 place, and String.valueOf gives "34.781" and "113.681". So the helper agrees with the existing expectations rather than inventing a new format.

I leave the first test as it stands. Its explicit assertions document the format with literal strings, which is worth keeping next to a helper that derives them. The segment test switches from its single poi_title check to the helper, which is strictly stronger. It still checks code 8899 and the title 实验学校, and it adds the address 郑州市金水区经三路实验学校, lnandla "113.679,34.779", poi_la "34.779", poi_l0 "113.679" and adcode 410105 in both forms. It also now asserts isFinishing. The no-location test shows that the screen stays open when nothing is listed, so with a place confirmed it probably finishes, as the tapped path already does.

Two new tests go at the end of the class. The first plants the same position, waits for three rows, presses the school segment, and confirms that row 0 now reads 实验学校. It then taps position 0 with id 0 and expects the full school result. With the current lines there is no assertion for this path at all. With the helper, a tap resolved against the unfiltered list would yield poi_title 国贸中心 and fail on the first string. The second test presses confirm right after the list fills and expects 国贸中心 with address 郑州市金水区花园路国贸中心, lnandla "113.6801,34.7801", poi_la "34.7801" and poi_l0 "113.6801".

One edge to watch is the double formatting in the helper. 34.7801 and 113.6801 print unchanged through String.valueOf and string concatenation, so the expected text matches the values set on the shadow Geocoder's addresses. If the activity formats differently, the first test's literals would already fail the same way, so the helper adds no new assumption. The latitude comparison on the parsed item keeps the 1e-9 tolerance the first test uses.

Both new tests rely on setUp as it is. The three places all carry adcode 410105, which is why the helper can hard-code that value. They use the same standAt call and waitFor condition as the other two located tests, so the list is filled before any click. The header comment describes each test as tapping a row or the action-bar confirm and reading the result. I extend it by one sentence so that it says every finished pick, filtered or not, is checked against the whole result.

No production behaviour or existing expectation changes. The no-location test keeps its toasts and its not-finishing check. The only visible difference is that two more paths, and the full extras of the segment confirm, are now pinned.

@@ -2,7 +2,9 @@
  * Drives the place-picking screen under Robolectric. setUp grants both location permissions and
  * primes the shadow Geocoder with three fixed addresses, and standAt plants a last-known GPS
  * location. Each test then builds AddressPioGetActivity, waits for its list, taps a row or the
- * action-bar confirm, and reads the result the activity sets as it finishes. All three places
+ * action-bar confirm, and reads the result the activity sets as it finishes. Every finished pick,
+ * tapped or confirmed, filtered by a segment or not, is checked against the whole result the form
+ * reads, not just its title. All three places
  * carry adcode 410105, so any item handed back must carry it too. The no-location test never calls
  * standAt, so the location manager holds no last-known position.
  */
@@ -99,6 +101,26 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen finished with result code 8899 and handed back the given place in
+     * every form the address form reads: title, address, the longitude-first lnandla pair, the
+     * separate poi_la and poi_l0 strings, and the adcode in both alldata and poiItem.
+     */
+    private static void assertReturned(AddressPioGetActivity activity, String title, String address, double lat, double lng) {
+        assertTrue(activity.isFinishing());
+        assertEquals(8899, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(title, data.getStringExtra("poi_title"));
+        assertEquals(address, data.getStringExtra("poi_address"));
+        assertEquals(lng + "," + lat, data.getStringExtra("lnandla"));
+        assertEquals(String.valueOf(lat), data.getStringExtra("poi_la"));
+        assertEquals(String.valueOf(lng), data.getStringExtra("poi_l0"));
+        NewPoilItem item = JSON.parseObject(data.getStringExtra("alldata"), NewPoilItem.class);
+        assertEquals("410105", item.getAdCode());
+        assertEquals(lat, item.getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals("410105", ((NewPoilItem) data.getParcelableExtra("poiItem")).getAdCode());
     }
 
     @Test
@@ -145,8 +167,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("实验学校", row(list, 0));
         activity.findViewById(R.id.tv_activity_actionbar_right).performClick();
-        assertEquals(8899, shadowOf(activity).getResultCode());
-        assertEquals("实验学校", shadowOf(activity).getResultIntent().getStringExtra("poi_title"));
+        assertReturned(activity, "实验学校", "郑州市金水区经三路实验学校", 34.779, 113.679);
     }
 
     @Test
@@ -161,4 +182,28 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void tappingARowAfterTheSegmentReturnsThePlaceShownThere() throws Exception {
+        standAt(34.78, 113.68);
+        final AddressPioGetActivity activity = Robolectric.buildActivity(AddressPioGetActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listview2);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Under the school segment row 0 is 实验学校, while row 0 of the unfiltered list is
+        // 国贸中心, so the tap must resolve against the rows actually shown.
+        activity.findViewById(R.id.rb_pio_school).performClick();
+        assertEquals("实验学校", row(list, 0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertReturned(activity, "实验学校", "郑州市金水区经三路实验学校", 34.779, 113.679);
+    }
+
+    @Test
+    public void confirmWithoutASegmentTakesTheFirstGeocodedPlace() throws Exception {
+        standAt(34.78, 113.68);
+        final AddressPioGetActivity activity = Robolectric.buildActivity(AddressPioGetActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listview2);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        activity.findViewById(R.id.tv_activity_actionbar_right).performClick();
+        assertReturned(activity, "国贸中心", "郑州市金水区花园路国贸中心", 34.7801, 113.6801);
+    }
 }
